Play URLs are signed through shared state on the singleton. The song URL, timestamp and sign built for one request are parked in instance fields and read back a moment later. Two requests on different threads can overwrite each other in between. A request can then go out with one song's id but another song's URL, or with a sign that doesn't match its URL and stamp, and the server would probably reject it. Each play-URL request should always carry the URL, stamp and sign computed for its own song id, however many requests run at once.

Today getPlayUrl calls generateUrl(songId), which writes three instance fields: encodedurl, stamp and sign. getPlayUrl then reads those same fields back as arguments to aitingApi.getMusicUrl. The class comment and the field comment both admit this, and the class comment says the two steps "must stay in that order". But order within one call is not the only thing at stake. The object is a process-wide singleton handed out by getMethods, so every caller shares those three fields.

That is the cause of the weakness. Nothing synchronizes the write in generateUrl with the read in getPlayUrl. Take two threads that call getPlayUrl at about the same time, thread A with songId "123" and thread B with "456". Thread A writes encodedurl = BASE_URL + "123/0/1/0", then its stamp, then its sign. Before A reads them back, B can overwrite all three, or only some of them. A then passes songId "123" together with encodedurl ending in "456/0/1/0", or with a sign computed over B's URL and stamp. The server checks the sign against the URL and stamp it receives, so such a request is probably rejected or answered for the wrong track. Without any happens-before edge, Java also does not guarantee that one thread even sees a consistent view of another thread's writes to these plain fields.

The triple of values belongs to one request, not to the object. The direct fix is to stop storing it on the object at all. generateUrl will compute the URL, the stamp and the sign into locals and return them together. getPlayUrl keeps that result in a local variable and reads from it. To carry three strings together I add a small private static final holder class with three final fields and a constructor. Final fields also give safe publication, though here the value never leaves the calling thread anyway.

The code suggests a couple of alternatives. One is to make getPlayUrl synchronized, or to wrap the two steps in a lock. That would work, but it serialises every play-URL request on the singleton and keeps mutable state that serves no purpose. Another is to make the fields volatile. That does not help, because the problem is that the three values must stay consistent with each other and with songId, and volatile only orders individual writes. A third is to return a String array from generateUrl. That saves a class but makes the call site depend on positional indexes for url, sign and stamp. getMusicUrl already takes them in a different order (url, sign, stamp) from the one they are computed in (url, stamp, sign), so named fields avoid a silent swap. I call the holder SignedUrl and keep the field names encodedurl, stamp and sign so the call site reads the same as before.

Nothing else changes about what is computed. generateUrl still appends BASE_URL, the songId, TYPE_LISTEN, QUALITY_HIGH and isStereoAudio "0" with slashes. For songId "123" encodedurl is still BASE_URL followed by "123/0/1/0". The stamp is still System.currentTimeMillis() as a string. The sign is still generateSign(encodedurl, stamp), so the MD5 input stays PREFIX + url + "@" + stamp + SUFFIX. The arguments to getMusicUrl stay in the same positions: songId, type, quality, userId, url, sign, stamp. For the single-threaded case the request is byte-for-byte what it is today. The one caller I know of, which passes the track id and "0","0","0", sees no difference.

With the fields gone, generateSign's parameter named stamp no longer shadows a field. That removes a small source of confusion but changes no behaviour. Inside generateUrl the locals can keep the names encodedurl, stamp and sign, which keeps the method as readable as before.

The comments have to follow the change. The header comment says the three results are kept in instance fields that getPlayUrl reads right after generateUrl writes them. It should now say that generateUrl returns them together for the one call, so concurrent calls on the shared instance never mix values. The comment above the fields goes away with the fields. generateUrl's own comment should say it returns the values rather than setting them. The inline comment in getPlayUrl, about the signed URL always using TYPE_LISTEN and QUALITY_HIGH, stays true and stays as is.

There are edge cases to check. A null songId still produces "null" inside the URL through StringBuilder.append, exactly as now. Two calls in the same millisecond still get the same stamp. That was already possible and is harmless, because each call's sign is computed over its own URL and that shared stamp, and the two stay consistent. No caller can observe the removed fields because they were private. AitingApi's signature is untouched, and no stored format or protocol value changes.

A test should pin down consistency under concurrency. Back the instance with a stub AitingApi that records each getMusicUrl call's arguments. Call getPlayUrl from many threads with distinct song ids. Then assert that, for every recorded call, the url argument equals BASE_URL + songId + "/0/1/0" and that the sign equals the MD5 of PREFIX + url + "@" + stamp + SUFFIX for that same call's url and stamp. Under the present code such a test can fail intermittently. Under the new code it cannot, because no state is shared between calls. A simple single-threaded assertion for songId "123" should also confirm that the url is unchanged.

@@ -3,8 +3,8 @@
  * int paging values to strings and adds fixed request values before delegating. Most methods pass
  * straight through. The search methods add a fresh millisecond search id and a fixed search_Types
  * value. getPlayUrl first runs generateUrl, which builds a song URL, takes a timestamp and derives
- * an MD5 sign from both. These three results are kept in instance fields that getPlayUrl reads
- * right after generateUrl writes them, so the two steps must stay in that order.
+ * an MD5 sign from both. generateUrl returns these three results together in a value that
+ * belongs to the one call, so concurrent getPlayUrl calls on the shared instance never mix them.
  */
 package com.meizu.lifekit.a8.device.aiting;
 
@@ -68,14 +68,6 @@
 
     private static final String BASE_URL = "http://y.tunes.example/";
 
-    /**
-     * These fields are written by generateUrl and read by getPlayUrl straight afterwards, so they
-     * always hold the values for the most recent getPlayUrl call.
-     */
-    private String encodedurl;
-    private String stamp;
-    private String sign;
-
     private Retrofit retrofit;
     private AitingApi aitingApi;
 
@@ -111,6 +103,22 @@
     }
 
     /**
+     * The signed song URL, its timestamp and the sign derived from both, as built for one
+     * getPlayUrl call. The values are final and are never shared between calls.
+     */
+    private static final class SignedUrl {
+        final String encodedurl;
+        final String stamp;
+        final String sign;
+
+        SignedUrl(String encodedurl, String stamp, String sign) {
+            this.encodedurl = encodedurl;
+            this.stamp = stamp;
+            this.sign = sign;
+        }
+    }
+
+    /**
      * 获取专辑歌曲列表
      * @param AlbumId
      * @param start
@@ -140,8 +148,9 @@
     public Observable<MusicUrl> getPlayUrl(String songId, String type, String quality, String userId) {
         // The type and quality arguments go into the request path. The signed URL built by
         // generateUrl always uses TYPE_LISTEN and QUALITY_HIGH, whatever those arguments are.
-        generateUrl(songId);
-        return aitingApi.getMusicUrl(songId, type, quality, userId, encodedurl, sign, stamp);
+        SignedUrl signedUrl = generateUrl(songId);
+        return aitingApi.getMusicUrl(songId, type, quality, userId,
+                signedUrl.encodedurl, signedUrl.sign, signedUrl.stamp);
     }
 
 
@@ -281,15 +290,17 @@
     /**
      * Builds the song URL and its signature. For songId "123", encodedurl becomes BASE_URL
      * followed by "123/0/1/0": the song id, then TYPE_LISTEN, QUALITY_HIGH and isStereoAudio.
-     * stamp is the current time in milliseconds, and sign is derived from both values.
-     */
-    private void generateUrl(String songId) {
+     * stamp is the current time in milliseconds, and sign is derived from both values. The three
+     * values are returned together and nothing is stored on the shared instance.
+     */
+    private SignedUrl generateUrl(String songId) {
         String isStereoAudio = "0";
         StringBuilder builder = new StringBuilder();
         builder.append(BASE_URL).append(songId).append("/").append(TYPE_LISTEN).append("/").append(QUALITY_HIGH).append("/").append(isStereoAudio);
-        encodedurl = builder.toString();
-        stamp = String.valueOf(System.currentTimeMillis());
-        sign = generateSign(encodedurl, stamp);
+        String encodedurl = builder.toString();
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String sign = generateSign(encodedurl, stamp);
+        return new SignedUrl(encodedurl, stamp, sign);
     }
 
     /**
